Tapping reply on a notification always empties the input, even when the user is returning to the entry they were already answering, so a half-written reply is lost. Keep the typed text when reply is tapped again on the same entry. Replying to a different entry should still start empty.

The reply branch sets a hint with the broker name of the chosen row and then calls setText("") without any condition. It keeps no record of which entry the text in the input was written for, so it cannot tell a return to the same entry from a move to another one. Anyone who puts the keyboard away to reread the notification and then taps reply again has to start over.

I want to remember the notification whose reply was opened last and empty the input only when the tapped one differs. The existing position field looks like a candidate, but an index is a poor identity: the same number can stand for another notification once the list changes, and position covers the row last acted on, which includes a delete tap as well as a reply. A separate replyTarget field, set only in the reply branch, avoids both problems. I also considered one stored draft per row, but picked mentions are probably tracked alongside the text and would need storing too, which is much more than this need calls for.

Say the user opens a reply to the entry from Bob, types "see you" and taps reply on that entry again. Today the input becomes "". With the new check the target equals replyTarget, so "see you" stays and only the hint is set again, to the same text. If the user taps reply on Ann's entry instead, the target differs, the input is emptied as it is now, and Ann's entry becomes the remembered one.

The first reply tap finds replyTarget null, so it clears the input as before. I compare by reference, so a reload that builds new objects probably makes the same entry count as a different one and clears the text; that is today's result and never carries a draft to the wrong person. A test should pin down the same-entry tap, the different-entry tap, and a delete tap on another row between two reply taps on one entry, which should keep the text.

@@ -90,6 +90,11 @@
      * success handler both read it.
      */
     int position;
+    /**
+     * Notification whose reply was opened last, or null before the first one; the text in the input
+     * was typed for it. Unlike position, it is not changed by a delete tap.
+     */
+    private NotifyVO replyTarget;
     private XChatLayout xChatLayout;
 
     /**
@@ -331,8 +336,14 @@
             EditText editText = xChatLayout.getEt_sendmessage();
             // The hint names the broker of the selected notification, so that row's content and
             // broker info must be non-null.
-            editText.setHint("回复 " + list.get(this.position).getContent().getBrokerInfo().getBrokerName() + ":");
-            editText.setText("");
+            NotifyVO target = list.get(this.position);
+            editText.setHint("回复 " + target.getContent().getBrokerInfo().getBrokerName() + ":");
+            // Reopening the reply to the same notification keeps the unsent text; another one
+            // starts with an empty input.
+            if (target != replyTarget) {
+                editText.setText("");
+                replyTarget = target;
+            }
             editText.requestFocus();
             ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             xChatLayout.getBtn_face().setBackgroundResource(R.drawable.btn_face);
